A list built from several sections scrolls as one flat run of rows. With the list's fast scroller on, dragging the thumb shows no hint of which part you are in, and code that wants to jump to a part has to work out the first row itself. Let a section be given a title when it is added, and have the fast scroller move by those titles and show them. A header and the content under it should count as one part. Sections added without a title must keep working exactly as they do now, with the same rows and order.

The adapter knows where one section ends and the next begins, but it keeps that knowledge to itself. The header comment says it plainly: getSectionItem walks the sections in the order they were added and maps a global position to a section and its local item. That is one direction only. Nothing answers the opposite question, at which row a given part starts, and nothing carries a name for a part. The class declares only Filterable beside BaseAdapter, so a fast scroller has nothing to tell it that the rows are grouped.

The platform already has a contract for exactly this, SectionIndexer in the same android.widget package as the other imports. It asks for the names of the parts, the first position of a part, and the part that holds a position. The fast scroller looks for it on the adapter, so implementing it here gives the bubble and the proportional thumb without any view code. A home-made lookup method would let callers jump, but the scroller would still see a flat list.

The first decision is where the title comes from. The obvious home is the Section interface, next to what each section already supplies, but a new abstract method there breaks every implementation, and the program has at least one outside this class: MultipleChoiceView has a HeaderSection. A default method would avoid that, but it rests on a language level I would have to check first. Giving the title at the moment of adding keeps the interface as it is, so I go for a second addSection that takes a title and a section.

The second decision is what an entry in the index covers. If every section were an entry, a header row and its content would be two stops on the thumb, one of them a single row long. MultipleChoiceView takes a header and content data together, so that pairing is probably the usual one. I therefore let a title stand for its own section plus all untitled sections after it, up to the next title. Titling the header is then enough, and the content follows along.

To hold the titles I replace the plain list of sections with a list of small entries, each a section and its title or null. A second list running parallel to the first would touch fewer lines, but then addSection and clear must keep two lists in step, and one forgotten call shifts every title by one. With one list, clear empties both at once and the order cannot drift. The cost is that the loops in getSectionItem and getCount read the section out of the entry, with their arithmetic untouched.

The existing one-argument addSection stays and passes null as the title. It matters that this path is the same path: a section added that way lands in the same list at the same place, so rows, items and counts come out as before. A null title given to the new overload means the same thing, which spares a caller with an optional title from branching.

Take sections with 1, 3, 1 and 2 rows, the first titled "A" and the third titled "B", which is seven rows in all. Today position 4 resolves to the first item of the third section, and that is all anyone can learn; there is no call that turns "B" into 4. With the change the names are "A" and "B", the first starts at position 0 and the second at 4. Positions 0 to 3 belong to index 0 and positions 4 to 6 to index 1.

For the start of a part, I walk the entries, add up the counts, and remember the start of each titled entry as it passes, stopping at the one asked for. Remembering it, instead of reading the running sum after the loop, settles the odd inputs. An index of 5 in the example never stops the walk, so the answer is the last title seen, position 4, and not the end of the list. An index of -1 stops at the first title and gives 0. If nothing is titled, the answer is 0.

Empty parts need more care. Suppose both of the last two sections lose their rows, so the list has four. The walk finds "B" starting at 4, one past the last valid position, and a list asked to select that row has nothing to select. The contract asks for clipping into the adapter's bounds, so I take the smaller of the start and the count less one, which gives 3, and then never go below 0, which covers a list with no rows at all.

In the other direction, the title index goes up when a titled entry is reached, and the walk stops at the first entry whose end lies beyond the position. An empty titled section therefore raises the index but cannot claim a row, and the row goes to the section that really owns it. In the four-row case position 3 stops in the untitled section and gives index 0, even though asking for the start of "B" also answers 3. The round trip fails there, but only because "B" has no row of its own.

I considered dropping titles without rows from the names, since they are stops that lead nowhere. I decide against it because the scroller keeps the array it was given, while counts come live from the sections. If the names depended on counts, an index taken from an older array could point at a different title. Tying the names only to what was added means they change only with addSection and clear, and the comment on clear already tells callers to follow those with notifyDataSetChanged. I extend it to say that titles follow the same rule.

Rows ahead of the first title are the one place where the model is a little loose. There is no entry for them, so they report index 0, although that entry starts further down. The thumb may sit slightly off while those rows are on top. Inventing a blank entry would put an empty bubble on screen, which seems worse, so I leave it to the caller to title the first section and say so on the method.

Adapters that never use titles now also implement the interface, and they return an empty array of names. A scroller should then treat the list as flat, but how the oldest supported platform version handles an empty index still has to be checked on a device with fast scrolling switched on. The header comment also needs mending, because it says every per-position method goes through getSectionItem, and the index lookup does its own walk since it needs the title count and not the item.

A test can be plain, with stub sections that return fixed counts. It should pin the names and both lookups for the 1, 3, 1, 2 example, the clipped answer when the last part is empty, the answer 0 for an empty adapter, and the out-of-range indexes on both sides. It should also check that a leading empty title does not claim the first row, that clear removes the titles with the sections, and that adding the same sections with and without titles gives equal counts and items at every position.

@@ -2,7 +2,9 @@
  * Joins any number of sections into one ListView adapter, each section supplying its own count,
  * items, row views, view types and enabled state. Positions are global: getSectionItem walks the
  * sections in the order they were added to map a position to a section and its local item, and
- * every per-position method goes through it. The filter does no matching of its own; it reports
+ * every method that reads a row goes through it. The index for fast scrolling is built from the
+ * titled sections alone: a title stands for its own section and the untitled ones after it, so a
+ * header and its content share one entry. The filter does no matching of its own; it reports
  * the current total count and then asks the list to redraw.
  */
 package com.sydato.android.view.adapter;
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +22,10 @@
 /**
  * A list made of sections laid one after the other, each making and filling its own rows. It can
  * back an auto-complete field: its filter keeps every row, as the sections' data hold what the
- * field's text matches, and redraws the list.
+ * field's text matches, and redraws the list. Sections added with a title make up the index that
+ * the list's fast scroller moves by.
  */
-public class SectionAdapter<V> extends BaseAdapter implements Filterable {
+public class SectionAdapter<V> extends BaseAdapter implements Filterable, SectionIndexer {
 
     /** The view types the sections use (0 and 1). */
     private static final int VIEW_TYPE_COUNT = 2;
@@ -73,7 +77,20 @@
         }
     }
 
-    private final List<Section<?>> sections = new ArrayList<>();
+    /**
+     * A section as it was added, with its title, or null if it has none.
+     */
+    private static class Entry {
+        private final Section<?> section;
+        private final String title;
+
+        private Entry(Section<?> section, String title) {
+            this.section = section;
+            this.title = title;
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<>();
 
     private final Filter filter = new Filter() {
         @Override
@@ -89,16 +106,28 @@
         }
     };
 
+    /**
+     * Adds a section without a title. In the index it belongs to the last title added before it.
+     */
     public void addSection(Section<?> section) {
-        sections.add(section);
-    }
-
-    /**
-     * Neither clear nor addSection notifies the list; the rows change on screen only after
-     * notifyDataSetChanged.
+        addSection(null, section);
+    }
+
+    /**
+     * Adds a section that starts a new entry of the index, or an untitled one if title is null.
+     * Rows ahead of the first title have no entry of their own and are counted to the first one,
+     * so a list that uses titles should title its first section too.
+     */
+    public void addSection(String title, Section<?> section) {
+        entries.add(new Entry(section, title));
+    }
+
+    /**
+     * Neither clear nor addSection notifies the list; the rows and the titles change on screen
+     * only after notifyDataSetChanged.
      */
     public void clear() {
-        sections.clear();
+        entries.clear();
     }
 
     /**
@@ -110,7 +139,8 @@
     @SuppressWarnings("unchecked")
     public SectionItem<V> getSectionItem(int position) {
         int start = 0;
-        for (Section<?> section : sections) {
+        for (Entry entry : entries) {
+            Section<?> section = entry.section;
             int count = section.getCount();
             if (position < start + count) {
                 return new SectionItem<>(section, (V) section.getItem(position - start));
@@ -123,8 +153,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (Section<?> section : sections) {
-            count += section.getCount();
+        for (Entry entry : entries) {
+            count += entry.section.getCount();
         }
         return count;
     }
@@ -182,4 +212,65 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * The titles in the order their sections were added, none if no section has one. A titled
+     * section without rows is kept: the fast scroller holds on to this array, so it must not
+     * depend on counts, which change with the sections' data.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.title != null) {
+                titles.add(entry.title);
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * The first position of the title at sectionIndex in getSections. With counts 1, 3, 1 and 2,
+     * the first and third section titled, index 0 gives 0 and index 1 gives 4. An index out of
+     * range gives the nearest title, and a title with no rows at the end gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int titleStart = 0;
+        int index = 0;
+        for (Entry entry : entries) {
+            if (entry.title != null) {
+                titleStart = start;
+                if (index >= sectionIndex) {
+                    break;
+                }
+                index++;
+            }
+            start += entry.section.getCount();
+        }
+        return Math.max(0, Math.min(titleStart, getCount() - 1));
+    }
+
+    /**
+     * The index in getSections of the title that the row at position belongs to. In the example
+     * above, positions 0 to 3 give 0 and positions 4 to 6 give 1. Empty sections own no row, so
+     * their titles are passed over. A position past the end gives the last title.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int end = 0;
+        int index = -1;
+        for (Entry entry : entries) {
+            if (entry.title != null) {
+                index++;
+            }
+            end += entry.section.getCount();
+            if (position < end) {
+                break;
+            }
+        }
+        // Still -1 if no title was reached.
+        return Math.max(0, index);
+    }
 }
